When a spectator stays connected across several games, the second game does not display properly. A new game's start replaces the board at once, even while the previous game's moves are still queued or animating. Those leftover moves then get applied to the new board. Once the first game's winners have been shown, the view stops processing for good, so nothing from the next game is ever animated. Each game should be played out in order: its remaining moves, then its winners, and only then the next game's board and moves. A single game must look exactly as it does today.

The director has one queue, `moves`, which holds moves and kicks in arrival order. `update` takes one entry from it whenever the stage has no animation. Two game-level messages bypass the queue. `handleMessage(MessageGameStart)` calls `msg.createBoard(this)` straight away, and the resulting board fires its NewBoard and NewTile events into the visit methods, which reinitialise the stage immediately. `handleMessage(MessageGameEnd)` stores the winners in a field. `update` displays them only when the queue is empty and then sets `finished`. From then on `update` returns right after `stage.update()` and never touches the queue again.

That works for one game and breaks as soon as there is a second. Suppose game one's moves m1, m2 and m3 are queued, m1 is still animating, and the end of game one (winners {2}) and the start of game two arrive together. The start replaces `board` and rebuilds the stage in the middle of m1's animation. Then m2 and m3, which belong to game one, are applied to game two's board. After the queue drains, winners {2} go up on game two's board and `finished` becomes true. Every move of game two is queued and never processed. There is a second path to the same freeze: if game two starts after game one's winners are already shown, the board is replaced but `finished` is still true, so the view shows game two's opening layout and nothing else.

The root cause is that game-level messages are not ordered with the moves that belong to them. The queue already fixes this for kicks, which share it "so they keep their order relative to moves". The natural fix is to handle starts and ends the same way. Both go into the queue, and `update` works through them in sequence. A game end comes up only after every move and kick that arrived before it. A later start comes up only after that end has been shown.

One alternative would be to keep building the board immediately and simply clear the queue, `winners` and `finished` in the start handler. That does unfreeze the second game, but it throws away the rest of game one unseen and still rebuilds the stage under a running animation. I don't think that is what a spectator wants. Another alternative would be to build the new board right away but hold back its events. That would mean buffering `LufBoardEvent`s and replaying them later, and the director has nothing for that. Deferring the `createBoard` call itself is simpler.

I want to keep the first game exactly as it is today. When `board` is still null, the start handler builds the board at once, as it does now. Any moves or kicks that arrived before the start are still queued ahead and get applied to that board, which matches the current behaviour. Only a start that arrives while a board already exists goes into the queue. That also keeps the `createBoard` call in the handler, which declares `IOException`, for the common case.

The queued case needs the board built from inside `update`, which declares no exceptions. I will put that in a small private method that clears `winners`, clears `finished` and calls `createBoard`. I don't know for sure whether `createBoard` declares a checked exception, so the call is wrapped in a catch of `Exception`. That catch compiles either way. If it fails, the method logs the failure in the file's usual `System.out.println` style and leaves `board` null. Then `update` waits exactly as it does before the first game, and the next start that arrives is built at once by the handler.

Ending a game now happens at the end message's place in the queue. The message's winners are stored in `winners`, `stage.displayWinners` is called, and `finished` is set. The end handler keeps its log line but only queues the message. Its comment changes, because the winners now wait for the moves queued ahead of them, not for the whole queue to drain.

While `finished` is true, the stage keeps updating, as the existing comment says, so the winners' animation keeps playing. The open question is when the next start may take over. The winners' animation may never leave the stage idle, though I'd still have to check how `hasAnimation` behaves with it. If the start waited for idle, game two might never appear. So once the game has finished, a start at the head of the queue is taken on the next update without checking for animation. Anything else that reaches the head in that state is a move, kick or further end message that arrived after the end. It has no game to belong to, so it is logged and dropped instead of blocking the next start forever. Before this change such messages just sat in the queue, unused.

A start can also come up while `finished` is false, meaning a game was abandoned without an end message. In that case it waits for the stage to go idle like any other entry and then replaces the board. This keeps the old board from being torn down mid-animation.

The move and kick paths stay as they are. `stage.resetTimes()` still runs right before either one, the "processing next move" line is still printed for both, a kick still uses up the whole update, and a move still inserts the tile, moves the player and collects objectives in that order. The only difference is that the message is taken from the queue before `resetTimes` runs, and nothing can observe that. The `board == null` check now comes before the `finished` check. That is harmless because `finished` only becomes true after a board exists, and the method that starts a queued game clears it again.

With the new code, the example above goes as follows. m1 finishes. m2 and then m3 are applied to game one's board. The end message displays winners {2} and sets `finished`. On the next update the queued start builds game two's board, `finished` goes back to false, and game two's moves play out on their own board. If there is only one game, the queue holds the moves and then one end message. The winners therefore appear at the same point as before, once the last move's animations are done, and `finished` ends up true just as it does now.

One difference remains, for a game end that arrives before any game has started. Today its winners would be shown after whatever moves the queue held once a board appeared. Now the end message sits in the queue in arrival order, so it would come up first. Nothing suggests the server sends messages in that order, and I accept this.

The `finished` field keeps its name and meaning: it is true while a game's winners are on display. The existing test reaches it through reflection, so that matters. The `winners` field stays and now holds the winners of the game on display. The comments on the class, the queue and the end handler are reworded where the old wording would become false.

A test should pin down several things. Two full games fed in sequence should show the second game's moves applied after the first game's winners were displayed. A start that arrives while moves are still queued must not replace the board until those moves and the end message have been processed. After the end, `finished` should go true and then back to false once the next start is taken. A move that arrives after an end and before the next start should be dropped without blocking that start.

@@ -21,7 +21,9 @@
 import org.newdawn.slick.Graphics;
 
 /**
- * Queues incoming moves and applies them to the board one at a time, only while the stage is idle.
+ * Queues incoming moves, kicks and the starts and ends of games, and works through them one at a
+ * time, only while the stage is idle, so a following game replaces the board only after the
+ * previous game has been shown to its end.
  * The board reports the resulting events back through the visit methods, which turn them into
  * stage animations.
  */
@@ -29,7 +31,9 @@
 
     private final LabyrinthStage stage;
     private LufBoard board = null;
+    // Moves, kicks, game ends and later game starts, in arrival order.
     private ArrayList<Message> moves = new ArrayList<Message>();
+    // Winners of the game on display, once its end has come up in the queue.
     private Set<Integer> winners = null;
     private boolean finished = false;
 
@@ -48,8 +52,15 @@
 
     @Override
     public synchronized void handleMessage(MessageGameStart msg) throws IOException {
-        // Passes this director as the visitor for the board's events.
-        board = msg.createBoard(this);
+        if (board == null) {
+            // Nothing has been shown yet, so the board is built at once. Passes this director as
+            // the visitor for the board's events.
+            board = msg.createBoard(this);
+            return;
+        }
+        // A later game waits behind the previous game's moves and winners, so its board replaces
+        // the old one only once they have been shown.
+        moves.add(msg);
     }
 
     @Override
@@ -73,46 +84,84 @@
     @Override
     public synchronized void handleMessage(MessageGameEnd msg) throws IOException {
         System.out.println("View: Got winners: " + msg.getWinners());
-        // Winners are shown only after the move queue has drained.
-        winners = msg.getWinners();
+        // Winners are shown only after every move and kick queued before the end, and before a
+        // following game replaces the board.
+        moves.add(msg);
     }
 
     public synchronized void update() {
         // The stage keeps updating after finishing, so the winners' animation keeps playing.
         stage.update();
+        if (board == null) {
+            return;
+        }
         if (finished) {
-            return;
-        }
-        if (board == null) {
-            return;
-        }
-        if (!stage.hasAnimation()) {
+            // The winners stay on display until the next game's start reaches the head of the
+            // queue. The winners' animation may never leave the stage idle, so the start does not
+            // wait for it.
             if (moves.size() > 0) {
-                // Zeroes the accumulated delays, so this move's animations start timing from zero.
-                stage.resetTimes();
-                System.out.println("View: processing next move");
                 Message next = moves.remove(0);
-                if (next instanceof MessageKickPlayer) {
-                    board.removePlayer(((MessageKickPlayer) next).playerId);
-                    // A kick uses up the whole update; the next message waits for the next idle
-                    // check.
-                    return;
+                if (next instanceof MessageGameStart) {
+                    startGame((MessageGameStart) next);
+                } else {
+                    // Nothing is applied to a board whose game has ended.
+                    System.out.println("View: ignoring " + next.getClass().getSimpleName() + " after game end");
                 }
-                MessageMove nextMove = (MessageMove) next;
-                // Order matters: the tile insert, player move and collection each build on the
-                // delays the earlier steps added to the stage's accumulated times.
-                board.insertTile(nextMove.getTileMove());
-                board.movePlayer(nextMove.getPlayer(), nextMove.getPlayerMove());
-                for (Map.Entry<Integer, Set<Integer>> entry : nextMove.getCollectionEvents().entrySet()) {
-                    board.collectObjectives(entry.getKey(), entry.getValue());
-                }
-            } else
-            if (winners != null) {
-                System.out.println("View: Telling stage to display winners");
-                stage.displayWinners(winners);
-                // Stops any further processing of moves or winners.
-                finished = true;
             }
+            return;
+        }
+        if (stage.hasAnimation() || moves.size() == 0) {
+            return;
+        }
+        Message next = moves.remove(0);
+        if (next instanceof MessageGameStart) {
+            // The previous game stopped without winners; its board gives way once its last
+            // animations are done.
+            startGame((MessageGameStart) next);
+            return;
+        }
+        if (next instanceof MessageGameEnd) {
+            // Reached only after every move and kick queued before the end has been shown.
+            System.out.println("View: Telling stage to display winners");
+            winners = ((MessageGameEnd) next).getWinners();
+            stage.displayWinners(winners);
+            // Stops any further processing of moves until the next game starts.
+            finished = true;
+            return;
+        }
+        // Zeroes the accumulated delays, so this move's animations start timing from zero.
+        stage.resetTimes();
+        System.out.println("View: processing next move");
+        if (next instanceof MessageKickPlayer) {
+            board.removePlayer(((MessageKickPlayer) next).playerId);
+            // A kick uses up the whole update; the next message waits for the next idle
+            // check.
+            return;
+        }
+        MessageMove nextMove = (MessageMove) next;
+        // Order matters: the tile insert, player move and collection each build on the
+        // delays the earlier steps added to the stage's accumulated times.
+        board.insertTile(nextMove.getTileMove());
+        board.movePlayer(nextMove.getPlayer(), nextMove.getPlayerMove());
+        for (Map.Entry<Integer, Set<Integer>> entry : nextMove.getCollectionEvents().entrySet()) {
+            board.collectObjectives(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the previous game's board with a new one. Building it reports the new layout through
+     * the visit methods, which set up the stage again.
+     */
+    private void startGame(MessageGameStart start) {
+        System.out.println("View: starting next game");
+        winners = null;
+        finished = false;
+        try {
+            board = start.createBoard(this);
+        } catch (Exception e) {
+            // Without a board the queue waits, as it does before the first game.
+            System.out.println("View: could not start next game: " + e);
+            board = null;
         }
     }
 
